A custom background color handed to the search bar after its view has been built is stored but never shown, so a color that arrives late, for example with shop data, is lost. Please make such a color appear on the existing bar, with the same precedence as at build time. Switching the color off, or passing an unreadable one, need not restore an earlier background.

Today setCustomBackground only records two fields, hasBackgroundColor and backgroundColor. The only place that turns them into paint is the tail of createView, just before it returns the toolbar. The header comment says as much: the flags are read once while building, so they must be set first. A caller that learns the color later gets no error and no effect. For the in-shop and cart flags that limit makes sense, since they decide how the bar is put together. A background is only paint and can be changed on a finished bar.

I want the painting rules in one private method that both createView and the setter use. Calling toolbar.setBackgroundColor straight from the setter would be shorter, but it would skip the second half of the present logic: when the bar is not in shop mode and has a search_input_bg view, the theme main color goes on after the custom one and the input background turns white. A direct call would let a late color win where an early one loses. Moving the two conditions together, in their present order, keeps a single precedence whenever the color arrives.

Take a bar built in shop mode with no custom color, followed by setCustomBackground(true, "#FF0000"). Under the present lines the fields change and the toolbar keeps its look. Under the new ones the toolbar exists, the string should pass SearchUtils.isColorString, and the bar is painted with the value Color.parseColor gives, 0xFFFF0000. If the same call comes before the view is built, the setter still only records, and createView paints at the end as it does now. For a main bar with search_input_bg, the late call ends with the theme main color on the bar and white on the input, just as at build time.

Switching off is the case that needs a stated limit. After setCustomBackground(false, "#FF0000") in shop mode, neither condition holds, so nothing is painted and a color already on the bar stays. An unreadable string behaves the same way. Restoring the earlier background would mean keeping a copy of it, and setBackgroundColor may alter an existing color drawable in place, so simply holding the reference would not be safe. I leave that out and say so in the method's comment. The setter also has to cope with being called before there is a toolbar; the field is probably null until createView fills it, so a null test separates the two cases.

The header comment becomes false for the background and has to be reworded, while still requiring the in-shop and cart flags up front. A test should pin down a late color in shop mode, a late color on a main bar with search_input_bg ending in the theme color, a call before the view exists that does not throw and is honored by createView, and a late call with the flag off that leaves a shop bar as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result toolbar and shows the title in it. The presenter's setters record the
- * in-shop, cart and background flags, and createView reads them once while building, so they must
- * be set before the view is created. In shop mode a full-width read-only box goes back to the
+ * in-shop, cart and background flags, and createView reads them while building. The in-shop and
+ * cart flags must be set before the view is created; a background color set later is painted on
+ * the existing bar. In shop mode a full-width read-only box goes back to the
  * search page. Otherwise a hint box opens the active page, and a camera icon, shown unless remote
  * config turns it off, opens image search. Toolbar presses, releases and menu items are forwarded
  * to the presenter.
@@ -84,6 +85,29 @@
     public void setCustomBackground(boolean hasBackgroundColor, String backgroundColor) {
         this.hasBackgroundColor = hasBackgroundColor;
         this.backgroundColor = backgroundColor;
+        // Before the view is created there is nothing to paint; createView applies the color then.
+        if (toolbar != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Paints the toolbar from the recorded background fields. The custom color applies only when
+     * enabled and a valid color string; otherwise a color painted earlier is not undone. For the
+     * main bar with a search_input_bg view, the theme main color set next replaces it, and the
+     * input background turns white.
+     */
+    private void applyBackground() {
+        if(hasBackgroundColor&&SearchUtils.isColorString(backgroundColor)){
+            toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+        if(!inShop) {
+            View background = toolbar.findViewById(R.id.search_input_bg);
+            if (background != null) {
+                toolbar.setBackgroundColor(SearchThemeConfig.getMainColor());
+                background.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -229,19 +253,7 @@
             });
         }
 
-        // The custom color applies only when enabled and a valid color string. For the main bar
-        // with a search_input_bg view, the theme main color set next replaces it, and the input
-        // background turns white.
-        if(hasBackgroundColor&&SearchUtils.isColorString(backgroundColor)){
-            toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-        if(!inShop) {
-            View background = toolbar.findViewById(R.id.search_input_bg);
-            if (background != null) {
-                toolbar.setBackgroundColor(SearchThemeConfig.getMainColor());
-                background.setBackgroundColor(Color.WHITE);
-            }
-        }
+        applyBackground();
 
         return toolbar;
     }
